The two SMS observer routines are harder to read than they need to be. The unread path copies a one-element list into a second list and wraps the send in a size check that is always true. Both paths read the same cursor columns several times. The code should read each value once and keep exactly what is sent to the watch and recorded today.

In getUnreadSms the method builds a single SmsReceivedInfo for the newest unread message and adds it to smsList. It then checks smsList.size() > 0, which is always true at that point because the add happened a few lines earlier. Inside that check it copies smsList.get(0) into a second list, vecSmsReceivedInfoList, and hands that copy to setVecSmsReceivedList. The two lists always hold the same single element, so the copy and the guard are noise. The same block also reads the date column twice. currentSmsReceivedTime comes from cursor.getLong(indexDate), yet strSmsDate is formatted from Long.parseLong(cursor.getString(indexDate)). The id is read once into intSmsId and then read again with cursor.getInt(indexId) for ids.add.

I will pass smsList straight to setVecSmsReceivedList and drop the always-true guard along with its braces. strSmsDate will be formatted from currentSmsReceivedTime, and intSmsId goes into ids. The setIntNewSmsCount(smsList.size()) call and its log line stay as they are, so the count sent to the watch is still 1. The SharedPreferences update still happens after the send. I am not going further and replacing smsList with a bare object, because that would change the log text and the shape of the notify call for no gain.

In getReadSms the four getColumnIndex lookups sit inside the while loop and are repeated on every row, although the projection is fixed for the query. Inside the read branch the log again calls cursor.getInt(indexId), cursor.getString(indexAddress) and cursor.getInt(indexRead), and ids.remove reads the id a further time. I will hoist the index lookups above the loop and read the id once per row into a local. The log will then use strSmsAddress and readFlag, which already hold those values. The log's date expression stays unchanged. ids.remove(Integer.valueOf(...)) keeps boxing, so it still removes by value rather than by position, which is the important detail here. Calling getColumnIndex before moveToNext is safe on an empty cursor; the loop body simply never runs.

Take an unread message with date 1700000000000 when the stored time is 1699999999000. Today that produces two one-element lists, a notify with count 1, a date string formatted from 1700000000000 parsed out of the string column, and the id appended to ids. After the change the result is one list, the same count, and the same date string, because getLong and parsing the numeric string yield the same long. The same id is appended. For a read-path row with id 42 and read = 1, the log still prints "indexId = 42" followed by the address, "indexRead = 1" and the date. The cancel request still goes out, and 42 is removed from ids.

A test should feed one unread row newer than the stored time and assert that the notify carries exactly one entry with count 1 and the formatted date. It should also check that the id lands in ids and that the stored time advances. A second case should mark that id as read and assert that the cancel request is sent and that ids is empty afterwards.

@@ -216,7 +216,6 @@
             }
 
             ArrayList<SmsReceivedInfo> smsList = new ArrayList<SmsReceivedInfo>();
-            ArrayList<SmsReceivedInfo> vecSmsReceivedInfoList = new ArrayList<SmsReceivedInfo>();
 
             if (cursor.moveToFirst()) {
                 int indexId = cursor.getColumnIndex("_id");
@@ -230,8 +229,7 @@
                     int intSmsId = cursor.getInt(indexId);
                     String strSmsAddress = cursor.getString(indexAddress);
                     String strSmsBody = cursor.getString(indexBody);
-                    String strSmsDate = TimeUtils.getDateFormatFromLong2String(Long.parseLong(cursor
-                            .getString(indexDate)));
+                    String strSmsDate = TimeUtils.getDateFormatFromLong2String(currentSmsReceivedTime);
 
                     Log.d(TAG, "regular sms:" + strSmsBody);
 
@@ -247,25 +245,21 @@
                     QRomLog.v("SmsObserver", "strSmsName ::: " + strSmsName + " ,strSmsBody ::: " + strSmsBody
                             + " ,strSmsDate ::: " + strSmsDate);
 
-                    if (smsList.size() > 0) {
-                        vecSmsReceivedInfoList.add(smsList.get(0));
-
-                        SmsReceivedNotify smsReceivedNotify = new SmsReceivedNotify();
-                        smsReceivedNotify.setIntNewSmsCount(smsList.size());
-                        Log.d(TAG, "---------------- smsList.size() = " + smsList.size());
-                        smsReceivedNotify.setVecSmsReceivedList(vecSmsReceivedInfoList);
-                        smsReceivedNotify.setIntAlarmType(SharedPreferencesUtils.getAlarmType(GlobalObj.g_appContext));
-                        smsReceivedNotify.setPrivateMode(NotificationPrivacyUtil.isPrivateMode());
-                        Log.d(TAG, "-----------> isPrivateMode = " + smsReceivedNotify.getPrivateMode());
-                        postUnreadSmsInfoToWearable(smsReceivedNotify);
-
-                        // 更新最新短信接收时间
-                        SharedPreferencesUtils.setLatestSmsReceivedTime(GlobalObj.g_appContext,
-                                currentSmsReceivedTime);
-
-                        // 记录ID
-                        ids.add(cursor.getInt(indexId));
-                    }
+                    SmsReceivedNotify smsReceivedNotify = new SmsReceivedNotify();
+                    smsReceivedNotify.setIntNewSmsCount(smsList.size());
+                    Log.d(TAG, "---------------- smsList.size() = " + smsList.size());
+                    smsReceivedNotify.setVecSmsReceivedList(smsList);
+                    smsReceivedNotify.setIntAlarmType(SharedPreferencesUtils.getAlarmType(GlobalObj.g_appContext));
+                    smsReceivedNotify.setPrivateMode(NotificationPrivacyUtil.isPrivateMode());
+                    Log.d(TAG, "-----------> isPrivateMode = " + smsReceivedNotify.getPrivateMode());
+                    postUnreadSmsInfoToWearable(smsReceivedNotify);
+
+                    // 更新最新短信接收时间
+                    SharedPreferencesUtils.setLatestSmsReceivedTime(GlobalObj.g_appContext,
+                            currentSmsReceivedTime);
+
+                    // 记录ID
+                    ids.add(intSmsId);
                 } else {
                     Log.d(TAG, "currentSmsReceivedTime <<<<< lastSmsReceivedTime");
                 }
@@ -306,24 +300,25 @@
             }, "_id IN (" + sb.toString() + ")", params, "date desc");
 
             if (null != cursor) {
+                int indexId = cursor.getColumnIndex("_id");
+                int indexAddress = cursor.getColumnIndex("address");
+                int indexDate = cursor.getColumnIndex("date");
+                int indexRead = cursor.getColumnIndex("read");
                 while (cursor.moveToNext()) {
-                    int indexId = cursor.getColumnIndex("_id");
-                    int indexAddress = cursor.getColumnIndex("address");
-                    int indexDate = cursor.getColumnIndex("date");
-                    int indexRead = cursor.getColumnIndex("read");
+                    int smsId = cursor.getInt(indexId);
                     String strSmsAddress = cursor.getString(indexAddress);
 
                     int readFlag = cursor.getInt(indexRead);
                     if (readFlag == 1) // 表示已读
                     {
-                        Log.v("SmsParseManager", "indexId = " + cursor.getInt(indexId) + " , indexAddress = "
-                                + cursor.getString(indexAddress) + " , indexRead = " + cursor.getInt(indexRead)
+                        Log.v("SmsParseManager", "indexId = " + smsId + " , indexAddress = "
+                                + strSmsAddress + " , indexRead = " + readFlag
                                 + " , indexDate = "
                                 + TimeUtils.getDateFormatFromLong2String(Long.parseLong(cursor.getString(indexDate))));
 
                         postCancleUnreadSmsToWearable(strSmsAddress);
 
-                        ids.remove(Integer.valueOf(cursor.getInt(indexId)));
+                        ids.remove(Integer.valueOf(smsId));
                     }
                 }
             } else {
